The decoration DAO offers only a way to read every row of the deco table. A caller that wants the decorations for one skill must pull every row, build a full DecoDto for each, and throw most of them away. Searching by skill is the common case in a skill simulator, so this is wasteful and pushes the filtering into every caller. The SQLite-backed decoration DAO should also return just the decorations whose first or second skill matches a given skill kei, in the same _id order and with the same fields as the full listing.

Today getAllDeco asks the readable database for the deco table with no selection and orders the rows by _id. The 26 column names are written inline in the query call, and a comment there ties their order to the positional reads in buildDto. DecoCursorIterator then turns each row into a DecoDto as the caller iterates. Nothing in the class narrows the rows, so the only way to find decorations for a skill is to iterate everything and compare getKei1 and getKei2 on the Java side.

That is the gap I want to close. The database already knows kei1 and kei2, so the filter belongs in the WHERE clause. Then SQLite skips the non-matching rows, and no DTO with its sixteen material fields is built for them. I will add a public method, getDecoByKei, that takes one kei string and returns a CloseableIterable of DecoDto. It has the same contract as getAllDeco: ordered by _id, and closed by the caller to release the cursor.

The awkward part is the projection. The column list sits inline inside getAllDeco, and buildDto reads by index, so a second query has to project exactly the same columns in exactly the same order. Copying the 26-entry array would create two lists that have to be kept in step with buildDto by hand. Instead I move the list into a private static final array on the class, with the ordering comment moved onto it. Both queries pass that array, so getAllDeco keeps the same columns, the same null selection and the same "_id" order it has now.

The selection is "kei1 = ? OR kei2 = ?" with the kei bound twice as a selection argument rather than concatenated into the SQL. This avoids any quoting trouble with skill names. Many decorations probably have only one skill, with kei2 stored as NULL. For those rows "kei2 = ?" evaluates to NULL, and the OR still comes out true when kei1 matches and NULL otherwise, which the WHERE clause treats as no match, so single-skill rows behave correctly without a special case.

I considered a more general method that takes a raw selection string. I rejected it because it would leak SQL and column names to callers and make them responsible for matching bind arguments. A method that answers "which decorations give this skill" is the question callers actually have, so it is a better fit.

I am not adding the method to the DecoDao interface here. That interface lives in the core package and may have other implementations. DaoContainerImpl constructs this class directly, so the method is reachable from there. Whether the interface should grow the method still has to be checked separately.

On edge cases: Android's query binding probably rejects a null bind argument with an IllegalArgumentException whose message only names the bind index. I check for a null kei up front and throw IllegalArgumentException with a message that names the parameter, so the failure is clear at the call site. Comparison uses SQLite's default binary collation, so matching is exact and case-sensitive, the same as comparing the strings in Java would be. Points are not considered. A decoration whose second skill carries a negative point value for the requested kei is still returned, and the caller decides whether to use it. That keeps the method a plain lookup and leaves the point arithmetic to the simulator.

For example, suppose the table holds _id 3 with kei1 "attack" and point1 1, _id 5 with kei1 "guard" and kei2 NULL, and _id 7 with kei1 "sharpness" and kei2 "attack". Today the only route is getAllDeco, which yields DTOs for 3, 5 and 7. The caller then compares each DTO's kei1 and kei2 to "attack" and keeps 3 and 7. With the new method, getDecoByKei("attack") yields DTOs for 3 and then 7, in _id order, and builds no DTO for 5. getDecoByKei("evasion") yields an empty iterable whose cursor still needs closing. getAllDeco still yields all three rows, unchanged.

Tests should pin down several things. Matching must work through both kei1 and kei2, and a row with NULL kei2 must be excluded when only kei1 would have been compared to something else. Results must come back in ascending _id. A DTO from the filtered query must equal, field for field, the DTO for the same _id from getAllDeco, which guards the shared projection. A null argument must raise IllegalArgumentException. The file header comment also needs to describe the new query alongside getAllDeco, because it currently says the class reads every row.

@@ -1,8 +1,9 @@
 /*
- * Reads every decoration row from the deco table, ordered by _id, into DecoDto objects holding
+ * Reads decoration rows from the deco table, ordered by _id, into DecoDto objects holding
  * rarity, slot, two skill kei/point pairs, rank requirements and two sets of four materials.
- * getAllDeco opens the query, and DecoCursorIterator builds one DTO per row as the caller
- * iterates. The caller closes the iterable to release the cursor.
+ * getAllDeco opens the query over every row, and getDecoByKei opens the same query limited to
+ * rows whose kei1 or kei2 equals a given skill kei. DecoCursorIterator builds one DTO per row as
+ * the caller iterates. The caller closes the iterable to release the cursor.
  */
 package com.belvoria.mh3gsim.db;
 
@@ -16,6 +17,19 @@
 public class DecoDaoImpl extends AbstractDao implements DecoDao {
 
     /**
+     * The 26 projected columns are read by position in buildDto, so both lists must keep the
+     * same order: ten base columns, then materials a1 to a4, then b1 to b4, as name/count pairs.
+     * Every query in this class projects exactly these columns.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "_id","name","rare","slot","kei1","point1","kei2","point2","hunter_rank","village_rank",
+            "materiala1name","materiala1num","materiala2name","materiala2num",
+            "materiala3name","materiala3num","materiala4name","materiala4num",
+            "materialb1name","materialb1num","materialb2name","materialb2num",
+            "materialb3name","materialb3num","materialb4name","materialb4num",
+    };
+
+    /**
      * Protected, so only this package and subclasses can build it; DaoContainerImpl creates the
      * shared instance.
      */
@@ -26,19 +40,25 @@
     @Override
     public CloseableIterable<DecoDto> getAllDeco() {
         SQLiteDatabase db = dm.getReadableDatabase();
-        // The 26 projected columns are read by position in buildDto, so both lists must keep the
-        // same order: ten base columns, then materials a1 to a4, then b1 to b4, as name/count
-        // pairs.
+        Cursor c = db.query("deco", COLUMNS, null,null,null,null,"_id");
+        return new DecoCursorIterator(c);
+    }
+
+    /**
+     * Returns the decorations whose first or second skill kei equals the given kei, ordered by
+     * _id like getAllDeco. The caller closes the iterable to release the cursor.
+     */
+    public CloseableIterable<DecoDto> getDecoByKei(String kei) {
+        if (kei == null) {
+            throw new IllegalArgumentException("kei must not be null");
+        }
+        SQLiteDatabase db = dm.getReadableDatabase();
         Cursor c = db.query(
                 "deco",
-                new String[]{
-                        "_id","name","rare","slot","kei1","point1","kei2","point2","hunter_rank","village_rank",
-                        "materiala1name","materiala1num","materiala2name","materiala2num",
-                        "materiala3name","materiala3num","materiala4name","materiala4num",
-                        "materialb1name","materialb1num","materialb2name","materialb2num",
-                        "materialb3name","materialb3num","materialb4name","materialb4num",
-                },
-                null,null,null,null,"_id"
+                COLUMNS,
+                "kei1 = ? OR kei2 = ?",
+                new String[]{kei, kei},
+                null,null,"_id"
         );
         return new DecoCursorIterator(c);
     }
